The per-tick movement update in the Aknosom move control repeats the same "stop moving" statements at four exits, and two early returns do exactly the same thing under separate conditions. That makes the stop paths easy to let drift apart when someone tweaks one of them. Tidy this so the halt logic is written once, while keeping exactly what each exit zeroes today.

The tick method has four ways of bailing out without walking. The first two, one for "this creature may not move right now" (no locomotion outside a calm walk, riding, dead, or captured by the HUD) and one for "there is no MOVE_TO request", each zero the speed, the forward input and the strafe input before returning. The other two, the arrival check at under 0.04 squared distance and the hand-off to beginNavigationTurn, zero only speed and forward input and leave strafe alone. So the same two calls, m_7910_(0) and m_21564_(0), appear four times, and the three-call block appears twice back to back.

The back-to-back blocks can simply become one condition. Both branches have identical bodies and both return, and the MOVE_TO test has no side effects, so appending it to the existing OR chain keeps the evaluation order and the outcome: if any of the "may not move" terms holds, the block runs as before, and if none does, the operation check decides, just as the second block did. Crucially the request is still not consumed on these paths, because the reset to WAIT sits after the merged block. The comment about the finished path still reads correctly, since the MOVE_TO check is still below it, only now inside the same condition.

For the repeated pair I add a small private helper that zeroes speed and forward input. I deliberately do not fold the strafe reset into it. The arrival and turn hand-off exits never touched m_21570_, and other code may set strafe while a turn is running, so clearing it there would be a behaviour change rather than a refactor. The merged early return therefore calls the helper and then clears strafe itself, which reproduces its three calls exactly. A boolean parameter on the helper would also work, but a flag that only one site sets is less clear than one explicit extra line.

Concretely: a tick where rideState() is 1 and the operation is MOVE_TO zeroes all three inputs and leaves f_24981_ at MOVE_TO, both now and after the change. A tick where the target is 0.1 blocks away on the x axis gives 0.01, which is below 0.04, so speed and forward input go to 0 and strafe keeps whatever value it had, again identical before and after. The movement path at the end of the method, which sets forward to 1 and strafe to 0, is untouched.

Nothing outside the class changes; the constructor used by the entity keeps its signature. A test worth keeping would drive the control through each exit and assert which of speed, forward and strafe are zeroed, and that a blocked tick does not clear the MOVE_TO request.

@@ -22,15 +22,8 @@
         boolean calmWalking = e.m_5448_() == null && (e.action().equals("walk")
                 || e.action().equals("walk_start"));
         if ((!e.locomotion() && !calmWalking) || e.rideState() != 0 || !e.m_6084_()
-                || e.hudCaptured()) {
-            e.m_7910_(0);
-            e.m_21564_(0);
-            e.m_21570_(0);
-            return;
-        }
-        if (f_24981_ != Operation.MOVE_TO) {
-            e.m_7910_(0);
-            e.m_21564_(0);
+                || e.hudCaptured() || f_24981_ != Operation.MOVE_TO) {
+            halt();
             e.m_21570_(0);
             return;
         }
@@ -40,16 +33,14 @@
         double dx = f_24975_ - e.m_20185_(), dz = f_24977_ - e.m_20189_();
         // Closer than 0.2 blocks (0.04 squared) counts as arrived.
         if (dx * dx + dz * dz < 0.04) {
-            e.m_7910_(0);
-            e.m_21564_(0);
+            halt();
             return;
         }
         float goal = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float yawError = Mth.m_14177_(goal - e.m_146908_());
         if (!calmWalking && Math.abs(yawError) > 28.0F
                 && e.beginNavigationTurn(goal, f_24978_)) {
-            e.m_7910_(0);
-            e.m_21564_(0);
+            halt();
             return;
         }
         e.face(Mth.m_14148_(e.m_146908_(), goal,
@@ -66,4 +57,10 @@
         e.m_21564_(1.0F);
         e.m_21570_(0.0F);
     }
+
+    /** Zeroes speed and forward input; the strafe input is left to the caller. */
+    private void halt() {
+        e.m_7910_(0);
+        e.m_21564_(0);
+    }
 }
